The spot-clean error sheet can get a new set of errors while the user has it open, but it holds on to a page number, not the error being read. If an error is inserted ahead of it, the user suddenly sees a different error. The help screen can likewise highlight the wrong error if the set changes after help is tapped. The sheet should stay on the error being read as long as it is still reported, otherwise on the nearest remaining page, and help should highlight the error shown at the tap.

setErrorList empties the shared list, copies the new items in, tells the adapter that everything changed and refreshes the title. At no point does it look at which error the user has in front of them. The only thing that survives a refill is a position, and a position means nothing once the list behind it has been rewritten.

This matters because refills do happen with the sheet open. The device fragment checks isShowing on the sheet and calls setErrorList with its current errors, so new device state reaches a sheet that somebody is reading. I infer that the list follows what the device reports, so errors can appear and disappear in any slot, not only at the end.

Take a list with codes 4 and 64 and a user on the second page, reading 64. The device now also reports 2 and the new list is 2, 4, 64. Under the present lines nothing moves the pager, so it most likely stays at index 1, and index 1 is now 4. The user was reading about one problem and is handed another without touching the screen. With the new lines the code 64 is read before the list is cleared, found again at index 2, and the pager goes there.

The help button has the same flaw in another form. The click handler checks that mCurrentIndex is within the list and then starts a request, and its comment claims that this keeps the lookup in range for the response handler. It does not, because the handler calls errorList.get(mCurrentIndex) when the answer arrives, and the list may have been refilled by then. In the example above, with help tapped on 64 and the refill landing before the answer while the index is still 1, the present comparison marks 4. If the refill leaves the list empty, the same get throws an IndexOutOfBoundsException as soon as there is an error type to compare.

So both symptoms have one cause: the error on screen is identified by its index when it should be identified by its code. I add a small private lookup, getShownError, which returns the bean at the current index or null if there is none. The help handler takes the code from it at the moment of the tap and hands that to getAllErrors, and the comparison in the response uses that number. The comment above the comparison already says that it marks the page shown when help was tapped, so the code finally matches it.

For the refill I considered leaving the pager alone and relying on finer adapter notifications, so that the pager would follow an insertion by itself. That needs a comparison of old and new lists and depends on how the adapter and pager treat each kind of change. Finding the code again after the existing notifyDataSetChanged is a short loop, works for any reordering, and leaves the adapter untouched. I also considered a field holding the current code, but it would have to be kept in step with every page change, while the index and the list together already give the answer just before the clear.

When the error being read is no longer in the new list there is nothing to follow. I fall back to the same index, limited to the last page. With codes 2, 4, 64 and the user on 64, a refill to 2, 4 gives the smaller of 2 and 1, so the sheet lands on 4. If the user was on 4 and the refill is 2, 64, index 1 is still valid and shows 64, which is the page the old position points to anyway. An empty refill moves nothing, because there is no page to go to.

Most refills probably bring the same errors again, and those must not disturb anyone. The search therefore tries the current index first and only then scans from the start. That way an unchanged list always resolves to the page already shown, even if a code were ever to occur twice. The pager is moved only when the target differs from its current item, so a user in the middle of a swipe is not pulled back by an identical refill.

The move uses setCurrentItem with smooth scrolling off. An animation would slide through other errors to reach the one the user was already reading, which is the very distraction I want to avoid. The move comes after notifyDataSetChanged and before refreshErrorTitleUI, so the pager knows the new item count and the title is built after the position is settled.

Opening the sheet should stay as it is. show commits the fragment and then calls setErrorList, and at that point the sheet is not on screen yet, so I only look for a shown error when isShowing is true. A sheet that is opened again therefore does not try to follow an error from its previous appearance.

No signature that the device fragment uses changes: setErrorList and show take the same arguments, and only getAllErrors, which is private, gains a parameter. What a caller notices is that an open sheet may change page during setErrorList. One thing to check is that beans already handed over are not altered in place by the caller. The list copies references, so a bean changed that way would give its new code when I read it before the clear.

A test should open the sheet with 4 and 64, select the second page, refill with 2, 4, 64 and expect current item 2. It should also cover the shrinking case from 2, 4, 64 to 2, 4 with the last page selected, expecting item 1, a refill with identical codes that leaves the item alone, and an empty refill that does not throw. For help, it should hold back the response, refill the list in between, and expect the code from the time of the tap to be the selected one.

@@ -4,6 +4,8 @@
  * inflates and binds the layout, reads deviceMid, then initView attaches the adapter and keeps
  * mCurrentIndex and the "(n/total)" title in step with the selected page. setErrorList refills
  * that shared list in place, so it works whether it runs before or after the dialog is built.
+ * While the sheet is on screen a refill keeps the pager on the error being read, found again by
+ * its code, rather than on the old page number.
  * Closing or cancelling reports -1 to the listener, and the help button fetches the device's
  * instruction data and opens FloorErrorActivity with the current error marked.
  */
@@ -154,20 +156,72 @@
     /**
      * DialogFragment.show commits a transaction that runs later, so this usually runs before
      * onCreateDialog and only stores the items; once the adapter exists it is notified and the
-     * title is refreshed.
+     * title is refreshed. If the sheet is on screen, the pager also follows the error being read
+     * to its new page.
      */
     public void setErrorList(List<SpotCleanErrorBean> errorList) {
         if (this.errorList == null) {
             this.errorList = new ArrayList<>();
         }
+        // Has to be read before the list is cleared; a sheet that is only being opened has no
+        // error to follow.
+        SpotCleanErrorBean shownError = isShowing() ? getShownError() : null;
         if (this.errorList.size() > 0) {
             this.errorList.clear();
         }
         this.errorList.addAll(errorList);
         if (mErrorAdapter != null) {
             mErrorAdapter.notifyDataSetChanged();
+            if (shownError != null) {
+                moveToError(shownError.getError());
+            }
             refreshErrorTitleUI();
         }
+    }
+
+    /**
+     * The error of the page on screen, or null when the list has no entry for that page.
+     */
+    private SpotCleanErrorBean getShownError() {
+        if (errorList == null || mCurrentIndex >= errorList.size()) {
+            return null;
+        }
+        return errorList.get(mCurrentIndex);
+    }
+
+    /**
+     * Puts the pager on the page of the given error code. If that error is gone, the pager stays
+     * at the same index or, when the list got too short for it, goes to the last page.
+     */
+    private void moveToError(int error) {
+        if (errorList.isEmpty()) {
+            return;
+        }
+        int target = findErrorIndex(error);
+        if (target < 0) {
+            target = Math.min(mCurrentIndex, errorList.size() - 1);
+        }
+        // An unchanged position is left alone so that a running swipe is not interrupted.
+        if (target != mVpError.getCurrentItem()) {
+            mVpError.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Index of the given error code in the list, or -1. The current index is tried first, so a
+     * refill with the same errors never changes the page.
+     */
+    private int findErrorIndex(int error) {
+        SpotCleanErrorBean current = getShownError();
+        if (current != null && current.getError() == error) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            if (errorList.get(i).getError() == error) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(List<SpotCleanErrorBean> errorList,@NonNull FragmentManager manager, @Nullable String tag) {
@@ -227,10 +281,11 @@
                 break;
             case R.id.tv_error_help:
                 //点击帮助按钮，跳转显示全部错误
-                if (errorList != null && errorList.size() > mCurrentIndex) {
-                    // The guard above keeps errorList.get(mCurrentIndex) in range for the response
-                    // handler.
-                    getAllErrors();
+                SpotCleanErrorBean shownError = getShownError();
+                if (shownError != null) {
+                    // The code is taken at the tap, because the list may be refilled before the
+                    // response arrives.
+                    getAllErrors(shownError.getError());
                 }
                 break;
             default:
@@ -240,8 +295,10 @@
 
     /**
      * 获取全部故障信息
-     */
-    private void getAllErrors() {
+     *
+     * @param shownError code of the error that was on screen when help was tapped
+     */
+    private void getAllErrors(final int shownError) {
 
         // Requests the instruction list for this device; the response arrives in onResponse below.
         OkHttpUtil.doGet(UpLoadData.getInstructionByCatalog(deviceMid), new SimpleCallback(this) {
@@ -266,7 +323,7 @@
                                     errorData = new DeviceFloorErrorData(errTypeBean.getName(), Integer.parseInt(errTypeBean.getCode()));
                                     // Marks the error type whose code equals the error of the page
                                     // shown when help was tapped.
-                                    if (errorData.getErrorCode() == errorList.get(mCurrentIndex).getError()) {
+                                    if (errorData.getErrorCode() == shownError) {
                                         errorData.setSelected(true);
                                     }
                                     errorDataList.add(errorData);
